The appointments screen always opens on its first tab ("all"), whatever the screen that starts it wants to show. MyOrders can already be told which tab to open through a "currentTab" extra, but MyAppointment ignores anything in its starting intent, so there is no way to link straight to, say, the new appointments. The starting intent should be able to choose the first page, either by tab index or by appointment type value. Unusable values should fall back to the first tab. Existing launches without extras must behave exactly as today.

Today `currentTab` is a field initialised to 0. Nothing assigns it before `initData` runs, and `initData` ends with `mPager.setCurrentItem(currentTab)`. Whatever intent starts the activity, the pager therefore lands on index 0, the TYPE_ALL page. When the window first gains focus, `onWindowFocusChanged` calls `loadData` on `fragments.get(currentTab)`, which is again page 0. `onCreate` never reads `getIntent()`. The main fragment starts this screen with a plain `setClass` and no extras, and that is the only entry point in the program.

The sibling screen already has the pattern I want. `toMyOrders` puts an int extra named "currentTab" and MyOrders honours it. I reuse that key for the index-based choice so the two screens read the same way. The type values (-1, 1, 2, 3) are the more meaningful handle for a caller, though. A notification about a new booking thinks in terms of "new", not "page 1". So I also accept an "appointmentType" extra and map it to the page whose fragment has that type. I expose both keys as public string constants next to the request codes. I also make the four TYPE_ constants public so a caller can write `MyAppointment.TYPE_NEW` instead of a bare number. Widening private to public breaks nothing.

To map a type to a page, the order of pages has to exist as data rather than as four consecutive `fragments.add` calls. I introduce an int array of the type values in page order. `initData` then builds the fragments by looping over it, which yields exactly the same four fragments in the same order. So `fragments.get(0)` is still the TYPE_ALL page and `fragments.get(1)` is still TYPE_NEW, which is what the test relies on. The Javadoc that says the order must match the tab title array now points at the array. The comment that spelled out the page indices stays true and moves with it.

Precedence has to be defined when both extras are present. A type that matches a page wins, because it states intent more precisely than an index. A type that matches no page (for example 7) is ignored, and the index is consulted instead. An index outside 0 to array length minus 1 gives 0. Negative indices are the obvious case. An index of 4 or more would otherwise make `fragments.get(currentTab)` in `onWindowFocusChanged` throw. That matters because `onPageSelected` already guards positions outside the list, and `currentTab` is documented as always a valid index into `fragments`. The resolver keeps that invariant from the very start.

I resolve the tab in `onCreate` right after `setContentView` and before `findView` and `initData`. That way the field holds the final value by the time `initData` calls `setCurrentItem` and by the time the first focus load runs. `getIntent()` is never null for a started activity in practice. A null check in the resolver costs one line and keeps it safe for any other caller, so I keep it.

There is one subtlety in `initData`'s current order. The listener is attached through the tab strip and then `setCurrentItem(currentTab)` is called. With `currentTab` at 0 this is harmless. The existing comment in `onWindowFocusChanged` notes that selecting the page already shown does not fire `onPageSelected`, which is why the first-focus load exists at all. With a non-zero initial tab, the pager probably does dispatch `onPageSelected` during that first call, because its current item is still 0. That would reach `loadData` on a fragment whose view most likely does not exist yet, during `onCreate`. The focus handler would then load the same page a second time.

A guard flag inside the listener is one way out, and delaying the `setCurrentItem` until focus is another. The simpler fix is to swap the two calls. The initial page is set after `setViewPager` but before `setOnPageChangeListener`. The tab strip registers its own listener on the pager in `setViewPager`, so it still hears about the change and should still draw its indicator on the right tab. Only the activity's delegate misses it, and the first-focus load covers that case for every initial page. I update the comment in `onWindowFocusChanged` so it no longer speaks of "the first page". It now explains that the initial page, whichever it is, is selected before the listener exists and is therefore loaded explicitly.

`onActivityResult` needs nothing new. It already works on `fragments.get(this.currentTab)`, and `currentTab` now starts at the resolved page and still follows `onPageSelected`. If the user opens on the "new" tab and refuses a booking there, the refusal is applied to the fragment at index 1, the page they were actually looking at. Today, with a forced start on 0, a caller could never have arranged that without a manual swipe.

Here is an example with an intent carrying "appointmentType" = 1. The present lines ignore it. `currentTab` stays 0, the pager shows the "all" page, and the focus handler loads `fragments.get(0)`. Under the new lines, `indexOfType(1)` returns 1, so `currentTab` is 1. `setCurrentItem(1)` runs before the listener is attached, and on first focus `fragments.get(1).loadData()` runs once.

Here is a second example with "currentTab" = 9 and no type. The present lines also ignore it and show page 0. The new resolver finds 9 is not below the array length of 4 and returns 0. The outcome is the same page 0, with no out-of-range access. With "currentTab" = 2, the new lines open the TYPE_YJS page.

An intent with both "appointmentType" = 3 and "currentTab" = 0 opens index 3, because the matching type wins. An intent with "appointmentType" = 5 and "currentTab" = 2 opens index 2, because the unmatched type falls through to the index.

Launching without extras is the important compatibility case. `hasExtra` is false for the type, `getIntExtra` for the index returns its default 0, and `currentTab` is 0. Then `setCurrentItem(0)` dispatches nothing, as before. `onWindowFocusChanged` loads page 0 once, as before. The only visible difference from today is that the listener is attached one call later, and for index 0 that never mattered.

The class header comment also has to describe the new start-up behaviour. It names both extras and the fallback to the first tab, and its claims about results updating the page at `currentTab` and the MyOrders hop on contract creation stay as they are. `toMyOrders` keeps its own literal "currentTab" key. That key belongs to MyOrders' protocol, not to this screen's new constant, and I leave it untouched.

A test should start the activity with "appointmentType" = 1 and assert that the pager's current item is 1 and that `fragments.get(1)` has loaded while `fragments.get(0)` has not. It should also start with an out-of-range "currentTab" such as 9 or -1 and assert that page 0 is shown. A third case combines an unmatched type with a valid index to pin down the fallback order. Finally, the existing no-extras path should keep passing unchanged, since the test already reads `fragments.get(0)` and `fragments.get(1)` by index.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's appointments as four tabbed AppointmentFragment pages, one per type value -1,
  * 1, 2 and 3, with a PagerSlidingTabStrip over a ViewPager. currentTab follows the selected page,
- * and selecting a page also calls its loadData. The first time the window gains focus, the initial
- * tab is loaded. Results returned by activities started with the request codes below update the
- * page at currentTab, and a created contract also opens MyOrders on tab 0.
+ * and selecting a page also calls its loadData. The page shown first comes from the starting
+ * intent, chosen by tab index (EXTRA_CURRENT_TAB) or by type value (EXTRA_APPOINTMENT_TYPE), and
+ * is the first tab when neither extra is usable. The first time the window gains focus, the
+ * initial tab is loaded. Results returned by activities started with the request codes below
+ * update the page at currentTab, and a created contract also opens MyOrders on tab 0.
  */
 package com.belvaro.utopsp;
 
@@ -30,13 +32,19 @@
 	private ViewPager mPager;
 
 	/**
-	 * Each page's fragment gets one of these type values; the order in which initData adds them
-	 * must match the order of the tab title array.
-	 */
-	private static final int TYPE_ALL = -1;
-	private static final int TYPE_NEW = 1;
-	private static final int TYPE_YJS = 2;
-	private static final int TYPE_YJJ = 3;
+	 * Each page's fragment gets one of these type values; the order of TAB_TYPES below must match
+	 * the order of the tab title array. Callers may pass them as EXTRA_APPOINTMENT_TYPE.
+	 */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_NEW = 1;
+	public static final int TYPE_YJS = 2;
+	public static final int TYPE_YJJ = 3;
+
+	/**
+	 * Type value of each page, in page order; initData creates the fragments from this array, so
+	 * an index here is also the page index.
+	 */
+	private static final int[] TAB_TYPES = { TYPE_ALL, TYPE_NEW, TYPE_YJS, TYPE_YJJ };
 	
 	private QTTFragmentPagerAdapter<AppointmentFragment> designerPagerAdapter;
 
@@ -45,7 +53,7 @@
 
 	/**
 	 * Index into fragments of the page shown; onActivityResult applies returned changes to this
-	 * page.
+	 * page. It starts at the page the starting intent asks for, or 0.
 	 */
 	private int currentTab = 0;
 	
@@ -59,11 +67,21 @@
 	public static final int MYAPPOINTMENT_RESULT_1 = 1;//接受预约 处理回调码
 	public static final int MYAPPOINTMENT_RESULT_2 = 2;//拒绝预约 处理回跳码
 	public static final int APPOINTMENT_INFO = 3;//预约详情 请求码
+
+	/**
+	 * Optional int extras of the starting intent that choose the page shown first.
+	 * EXTRA_APPOINTMENT_TYPE takes one of the TYPE_ values and wins when it matches a page;
+	 * otherwise EXTRA_CURRENT_TAB takes a page index from 0 to 3. Values that match no page are
+	 * ignored and the first page is shown.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
+	public static final String EXTRA_APPOINTMENT_TYPE = "appointmentType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_warehouse2);
+		currentTab = resolveInitialTab(getIntent());
 		findView();
 		initData();
 		// Registers this activity in the application's activity list.
@@ -117,20 +135,21 @@
 		String[] mTabTitle = getResources().getStringArray(R.array.tab_names_appointments);
 		mPageTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		// The order of these calls fixes the page indices: 0 is TYPE_ALL, 1 TYPE_NEW, 2 TYPE_YJS,
-		// 3 TYPE_YJJ.
-		fragments.add(new AppointmentFragment(this, TYPE_ALL));
-		fragments.add(new AppointmentFragment(this, TYPE_NEW));
-		fragments.add(new AppointmentFragment(this, TYPE_YJS));
-		fragments.add(new AppointmentFragment(this, TYPE_YJJ));
+		// TAB_TYPES fixes the page indices: 0 is TYPE_ALL, 1 TYPE_NEW, 2 TYPE_YJS, 3 TYPE_YJJ.
+		for (int type : TAB_TYPES) {
+			fragments.add(new AppointmentFragment(this, type));
+		}
 		designerPagerAdapter = new QTTFragmentPagerAdapter<AppointmentFragment>(
 				getSupportFragmentManager(), fragments, mTabTitle);
 		mPager.setAdapter(designerPagerAdapter);
 		mPageTabs.setViewPager(mPager);
+		// The initial page is set before onPageChangeListener is attached, so starting on a page
+		// other than the first does not call loadData while the activity is still being created;
+		// the first-focus load in onWindowFocusChanged loads it instead.
+		mPager.setCurrentItem(currentTab);
 		// Page changes reach onPageChangeListener through the tab strip, which is bound to mPager
-		// on the line above.
+		// above.
 		mPageTabs.setOnPageChangeListener(onPageChangeListener);
-		mPager.setCurrentItem(currentTab);
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -167,10 +186,43 @@
 		if(hasFocus && isFrist){
 			isFrist = false;
 			mPager.setCurrentItem(currentTab);
-			// Selecting the page already shown does not fire onPageSelected, so the first page is
-			// loaded explicitly here.
+			// The initial page, whichever it is, was selected before onPageChangeListener was
+			// attached, so it is loaded explicitly here.
 			fragments.get(currentTab).loadData();
 		}
+	}
+	
+	/**
+	 * Picks the page to show first from the starting intent. A type extra that matches a page wins;
+	 * otherwise a tab index from 0 to TAB_TYPES.length - 1 is used; anything else gives 0.
+	 */
+	private int resolveInitialTab(Intent intent){
+		if (intent == null) {
+			return 0;
+		}
+		if (intent.hasExtra(EXTRA_APPOINTMENT_TYPE)) {
+			int index = indexOfType(intent.getIntExtra(EXTRA_APPOINTMENT_TYPE, TYPE_ALL));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= TAB_TYPES.length) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Page index whose fragment has the given type value, or -1 when no page has it.
+	 */
+	private static int indexOfType(int type){
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
